When the pay type is company_pay, tapping the coupon row does nothing at all. No picker opens and no message appears, so the passenger cannot tell whether the tap was missed, the app is stuck, or coupons are not allowed for this payment.

Please tell the passenger, with a short on-screen message, that coupons cannot be used with company payment. This should work for both intercity hailing and rental reservation. Tapping the row repeatedly must not build up a queue of messages. The picker must stay closed for company_pay, and other pay types must behave as they do today.

Both branches of this consumer treat company_pay as a reason to stop, and both stop silently. In the intercity branch, accept returns as soon as selectedPayType?.pay_type equals "company_pay". In the rental branch, everything sits inside an if that requires the pay type to differ from "company_pay", and there is no else. The rule itself is sensible, but the passenger never learns that it exists. A row that accepts a tap and shows nothing looks broken.

The consumer is the right place to fix this, because it alone knows why the tap was refused. It also already receives the tapped view, which supplies the Context that a message needs. Both fragments construct it with their coupon row and themselves, so keeping the constructor unchanged gives both screens the message without touching either caller. A callback parameter would be the alternative, but each fragment would then have to implement the same message.

I choose a Toast over a dialog. The passenger has nothing to decide here, and a dialog would demand an extra tap for a purely informative sentence. Hiding or disabling the row for company_pay would also be possible, but that depends on how each fragment reacts to a pay-type change. It would also still leave the passenger guessing why the row is unavailable.

Toasts do need some care with repeated taps. The callers throttle clicks to one per 500 milliseconds, while a short Toast stays up for roughly two seconds, so an impatient passenger could queue several copies that keep appearing after the tapping stops. I therefore keep the last Toast in a companyPayToast field and cancel it before showing the next one. Cancelling a Toast that has already disappeared is harmless, so no extra state is needed. The field belongs to the consumer instance, which already holds the view and the fragment, so it should not extend the lifetime of either.

Take an intercity tap with pay_type equal to "company_pay". Under the present lines, accept returns and the screen does not change. Under the new lines, showCompanyPayHint displays "公司支付不可使用优惠券" and then accept returns, still before validateOrderInput and updateCouponType. The same pay type on the rental screen currently skips the whole if body. With the new else branch it shows the same text, and trackVoucherClick is still not called, because that call remains inside the if body.

Now take a pay type that has not been chosen yet, so selectedPayType is null. The safe call yields null, which is not equal to "company_pay", so the intercity branch goes on to validateOrderInput and the rental branch enters its if body. That is what happens today, and it stays that way, because I leave both comparisons as they are. The message must appear only for company_pay. In particular, a failed validateOrderInput must not trigger it, since the sentence would then be wrong. Whether that method gives its own feedback still has to be checked, but it is a separate question.

Two comments need to follow the behaviour. The class description says that company_pay and failed validation are both simply not handled, which becomes untrue for company_pay, so I split it into two items. The remark above the rental condition should mention the message as well. The text goes into a private constant, so both branches share one wording. If the app is translated, that text should probably move to a string resource later.

A test should pin down four things. With company_pay, each fragment type shows the message once and opens no picker. Two quick taps cancel the first Toast before the second one is shown. A null or different pay type shows no message. Finally, an intercity tap with company_pay must not reach validateOrderInput, so the passenger is not asked to complete the order input for a picker that would stay closed anyway.

@@ -8,6 +8,7 @@
 package com.zennorel.passenger.ui.home.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.zennorel.passenger.manager.OrderManager
 import com.zennorel.passenger.manager.SensorsManager
@@ -16,7 +17,8 @@
 /**
  * 优惠券选择点击事件处理类
  *
- * - 支付方式为 company_pay 或下单信息校验未通过时不处理
+ * - 支付方式为 company_pay 时不弹出选择框，仅提示不可使用优惠券
+ * - 下单信息校验未通过时不处理
  * - updateCouponType 更新优惠券类型
  * - 上报当前所选车辆的 coupon_count
  * - 弹出 SelectDiscountCouponFragment，选择结果交给 DiscountCouponSelectListener 处理
@@ -26,12 +28,18 @@
     private val fragment: Fragment
 ) : Consumer<Any?> {
 
+    // The last company_pay hint, kept so that the next one can replace it.
+    private var companyPayToast: Toast? = null
+
     override fun accept(o: Any?) {
         // Any fragment that is not IntercityHailingFragment is treated as
         // RentalReservationFragment.
         val fragment = this.fragment as? IntercityHailingFragment ?: return acceptRental(this.fragment as RentalReservationFragment)
         // 支付方式不能为公司支付
-        if (fragment.selectedPayType?.pay_type == "company_pay") return
+        if (fragment.selectedPayType?.pay_type == "company_pay") {
+            showCompanyPayHint()
+            return
+        }
         if (!fragment.validateOrderInput()) return
 
         fragment.updateCouponType()
@@ -53,7 +61,8 @@
      * choice comes back through CouponSelectListener.
      */
     private fun acceptRental(fragment: RentalReservationFragment) {
-        // The intercity path follows the same pay-type rule: with company_pay, no picker opens.
+        // The intercity path follows the same pay-type rule: with company_pay, no picker opens
+        // and a short hint tells the passenger why.
         if (fragment.selectedPayType?.pay_type != "company_pay") {
             SensorsManager.trackVoucherClick(fragment.selectedCar?.coupon_count ?: 0)  // 神策数据
             SelectDiscountCouponFragment.newInstance(
@@ -65,6 +74,26 @@
             ).show(
                 fragment.childFragmentManager, "select_discount"
             )
+        } else {
+            showCompanyPayHint()
         }
     }
+
+    /**
+     * 提示公司支付不可使用优惠券
+     *
+     * Taps can follow each other faster than a toast disappears, and toasts queue up. The previous
+     * hint is cancelled first, so that only the latest one is on screen.
+     */
+    private fun showCompanyPayHint() {
+        companyPayToast?.cancel()
+        val toast = Toast.makeText(view.context, COMPANY_PAY_HINT, Toast.LENGTH_SHORT)
+        companyPayToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        // Shown on both the intercity and the rental path.
+        const val COMPANY_PAY_HINT = "公司支付不可使用优惠券"
+    }
 }
